The enlarged food photo component always hands every fragment it injects the same presenter. The presenter provider is wrapped in DoubleCheck without exception, so the first presenter created is kept for the life of the component. A screen that shows more than one enlarged photo fragment from one component, or that wants a clean presenter each time the fragment is rebuilt, has no way to ask for that today.

I want the builder to offer an opt-out, so that each fragment injection can get a presenter of its own. Existing callers must keep the shared presenter they get now.

Today `initialize` builds the fragment-facing presenter provider in one fixed way. It takes `EnlargePhotoProvidesFactory.create(builder.viewModule)` and always wraps the result in `dagger.internal.DoubleCheck.provider`. The comment above it states the consequence: DoubleCheck keeps the first instance `get()` returns for the life of this component. That cached provider is the first argument to `FoodEnlargePhotoFragmentMembers.create`, so every fragment passed to `inject(FoodEnlargePhotoFragment)` draws on the same presenter. The javadoc of that method says the same about the shared cached presenter provider.

This is a sensible default for the usual case. One component serves one screen and one fragment, and keeping the presenter across re-injection of that fragment is probably what the screen wants. It becomes a limitation when a component instance is kept while several fragments are injected through it. It is also a limitation when a fragment is recreated and expected to start from a fresh presenter. Neither case can be configured. The only way out is to build a whole new component for each fragment. That repeats the thirteen forwarding factories and the whole mapper and repository chain just to get a different presenter.

The place to make this configurable is the Builder. Configuration already flows through it: `setViewModule` and `setAppComponent` collect inputs, `build()` validates them, and `initialize` reads them from the builder during its single run. A third Builder setting that `initialize` reads at the same moment fits that shape. It also keeps the cached-or-not decision fixed for the life of the component. That matters, because the fragment injector captures the provider object once and cannot notice a later change.

I considered changing `EnlargePhotoScreenModule.ProviderHolder` or the factory it feeds, so that the module itself decides about reuse. But the caching is not the module's doing. It is this component that adds DoubleCheck on top of whatever the module provides. So the switch belongs where the wrapping happens. I also considered a method on the component that resets the cached presenter. DoubleCheck offers no reset, and `build()` returns `EnlargePhotoDependencies`, so an extra public method on the concrete class would be awkward to reach anyway. A build-time choice is simpler and cannot be toggled halfway through the component's life.

The default has to stay as it is. The screen module builds this component with only `setAppComponent(parentComponent)` and `setViewModule(new ProviderHolder())` and never touches a sharing setting. So the new Builder flag starts out `true`, and an untouched builder gives exactly the DoubleCheck-wrapped provider it gives today. Only a caller that explicitly turns sharing off gets the new behaviour.

In `initialize` I first hold the module's provider in a local, `modulePresenterProvider`. Then I either wrap it in DoubleCheck or assign it directly to `foodEnlargePresenterProvider`. `builder.viewModule` is still read only once either way, which keeps the existing comment true. The field type does not change, so `FoodEnlargePhotoFragmentMembers.create` receives a provider in both branches and needs nothing else. The comment above the fragment injector currently says it combines "the cached presenter provider". That is no longer always true, so I reword it to say the provider may or may not be cached.

Take a concrete example. A caller builds a component with both inputs and injects two fragments, A and B, through it. Under the present lines, A's and B's presenter fields point to the same object, namely whatever the view module's provider returned on the first `get()`. Under the new lines with no extra setter call, the result is identical. With sharing turned off, each fragment's injector calls `get()` on the unwrapped module provider. A and B then each receive whatever the view module returns on that call. That is probably a new `FoodEnlargePhotoPresenter` each time, but whether it really is new depends on the module's provider method, and I still have to check that.

A second example concerns the setter itself. Calling it with `false` and then `true` on the same Builder leaves sharing on, because the Builder's rule is that the last value wins. The setter follows that rule and says so. The setter takes a primitive `boolean`, so there is no null case to reject. Unlike the two existing setters, it needs no `Preconditions.checkNotNull`.

`build()` does not change in behaviour. It still checks `viewModule` first and then `appComponent`, throws the same `IllegalStateException` texts, and creates a new component each time. Its javadoc ends by saying every build gives a component "with its own cached presenter". That is now only true with sharing on, so I qualify it. The Builder's class javadoc says "only build checks that both were set". With a third setter, "both" becomes ambiguous, so I name the view module and the app component explicitly. I also note that the sharing choice is optional and stays on unless turned off.

The file header describes the DoubleCheck wrapping as unconditional, so it needs the same correction. The `foodEnlargePresenterProvider` field has no comment today, while its neighbours are documented where their meaning is not obvious. Its meaning now depends on a builder choice, so I add a short field comment saying which kind of provider it holds in each case. The `inject(FoodEnlargePhotoFragment)` javadoc says fragments "draw on the same cached presenter provider". I rewrite it to describe both modes, since that method is where a caller would look to understand what a fragment receives.

Nothing else in `initialize` is touched. `fooodMenuInjector` never takes part in creating the presenter, and it keeps serving `inject(FoodEnlargePhotoPresenter)` exactly as before. The forwarding getters and all the mapper, repository and manager chains are unaffected. They never read the presenter provider, so their order constraints do not move. The new local is declared right where the provider was previously assigned, which keeps it after everything it depends on. It depends only on `builder.viewModule`.

A test should pin down three things. First, a component built without the new setter injects two fragments with the identical presenter instance. That locks in the current default for the screen module's call. Second, a component built with sharing turned off gives two fragments distinct presenters, assuming the view module's provider creates new ones. Third, the setter's last-wins rule holds: `false` followed by `true` behaves like the default. The existing `IllegalStateException` messages from `build()` for a missing view module or app component should also be asserted unchanged, so that adding a third setter does not disturb the validation order.

@@ -6,8 +6,9 @@
  * remaining fields chain repositories, mappers and managers into members injectors, ending in the
  * two inject methods, which fill the fields of an existing FoodEnlargePhotoPresenter or
  * FoodEnlargePhotoFragment. The presenter provider given to the fragment injector comes from the
- * view module and is wrapped in DoubleCheck, so one component instance reuses the first presenter
- * it creates.
+ * view module. By default it is wrapped in DoubleCheck, so one component instance reuses the first
+ * presenter it creates; the Builder can turn that sharing off, and then every fragment injection
+ * asks the view module for a presenter of its own.
  */
 package com.gt.android.app.di.foodmenu;
 
@@ -106,6 +107,10 @@
      */
     private Provider<CurrencyFormatter> currencyFormatterProvider;
     private MembersInjector<FoodEnlargePhotoPresenter> fooodMenuInjector;
+    /**
+     * Cached by DoubleCheck when the Builder leaves presenter sharing on, which is the default;
+     * otherwise the view module's provider itself, so each get() asks the view module again.
+     */
     private Provider<FoodEnlargePhotoPresenter> foodEnlargePresenterProvider;
     private MembersInjector<FoodEnlargePhotoFragment> foodEnlargeInjector;
     /**
@@ -399,14 +404,22 @@
                         foodMenuSettingsProvider,
                         apiServiceProvider,
                         currencyFormatterProvider);
-        // The presenter given to fragments comes from builder.viewModule, read here once, and
-        // DoubleCheck keeps the first instance get() returns for the life of this component.
-        this.foodEnlargePresenterProvider =
-                dagger.internal.DoubleCheck.provider(
-                    EnlargePhotoProvidesFactory.create(builder.viewModule));
-
-        // Combines the cached presenter provider with the LanguageStrings, ToolbarUIManager and
-        // Handler forwards.
+        // The presenter given to fragments comes from builder.viewModule, read here once. When
+        // builder.sharePresenter is true, the default, DoubleCheck keeps the first instance get()
+        // returns for the life of this component; when it is false the module's provider is used
+        // as it is, so each get() goes back to the view module. The choice is fixed here, since
+        // the fragment injector below captures whichever provider this field holds.
+        final Provider<FoodEnlargePhotoPresenter> modulePresenterProvider =
+                EnlargePhotoProvidesFactory.create(builder.viewModule);
+        if (builder.sharePresenter) {
+            this.foodEnlargePresenterProvider =
+                    dagger.internal.DoubleCheck.provider(modulePresenterProvider);
+        } else {
+            this.foodEnlargePresenterProvider = modulePresenterProvider;
+        }
+
+        // Combines the presenter provider, cached or not, with the LanguageStrings,
+        // ToolbarUIManager and Handler forwards.
         this.foodEnlargeInjector =
                 FoodEnlargePhotoFragmentMembers.create(
                         foodEnlargePresenterProvider,
@@ -424,8 +437,9 @@
     }
 
     /**
-     * Fragments injected through one component instance draw on the same cached presenter
-     * provider.
+     * Fragments injected through one component instance share one presenter while presenter
+     * sharing is on, which is the default; with sharing turned off on the Builder, each call draws
+     * a presenter from the view module of its own.
      */
     @SuppressWarnings("unchecked")
     public void inject(FoodEnlargePhotoFragment fragment) {
@@ -503,7 +517,8 @@
 
     /**
      * Setters may be called in any order and more than once, and the last value wins; only build
-     * checks that both were set.
+     * checks that the view module and the app component were set. Presenter sharing is optional
+     * and stays on unless it is turned off.
      */
     public static final class Builder {
         private Builder() {
@@ -511,8 +526,8 @@
 
         /**
          * viewModule is checked first, so when both inputs are missing the IllegalStateException
-         * names EnlargePhotoScreenModule.ProviderHolder; each build call makes a new component
-         * with its own cached presenter.
+         * names EnlargePhotoScreenModule.ProviderHolder; each build call makes a new component,
+         * which has its own cached presenter while presenter sharing is on.
          */
         public EnlargePhotoDependencies build() {
             if (viewModule == null) {
@@ -544,5 +559,20 @@
             appComponent = Preconditions.checkNotNull(params);
             return this;
         }
+
+        private boolean sharePresenter = true;
+
+        /**
+         * Chooses whether fragments injected through the built component share one presenter.
+         * true, the default, keeps the first presenter the view module provides for the life of
+         * the component; false asks the view module again on every fragment injection, for screens
+         * that inject more than one enlarged photo fragment through the same component. The value
+         * is read once when build runs, so later calls on the same Builder do not reach a
+         * component that is already built.
+         */
+        public Builder setPresenterShared(boolean shared) {
+            sharePresenter = shared;
+            return this;
+        }
     }
 }
